The touch tests only pinch one way: two fingers side by side, centred on (100, 150). The only focus check is that the image point under x 100 stays put. Flings go only to the left. A view that lost the pinch focus elsewhere, mishandled fingers placed one above the other, or ignored a fling's sign or vertical speed would still pass. I want the tests to pinch about more than one focus, with the fingers either side by side or one above the other. Flings should be checked to the right and vertically as well. The tracker should also be checked with vertically stacked fingers.

Today the pinch helper puts both fingers on the line y 150, centred at x 100, and spreads them apart evenly. Every pinch in the file, in the zoom test, the drag test, the fling test and the long-press test, is therefore horizontal and centred at x 100. The one assertion about where zooming happens says that after pinch(100, 200) the left edge sits at -100. That single value tells the focus apart from the view's centre: scaling about x 200 would give -200. It cannot tell whether the view keeps an arbitrary focus fixed, because only one focus is ever tried.

The same gap exists along the other axis. Nothing drives a pinch whose fingers lie one above the other. The tracker test does use a diagonal pair, (10, 20) to (70, 100), so a span based only on x distance would be caught there. Still, the view's own handling of a vertical pinch, from dispatchTouchEvent through to the matrix, is never exercised.

Flinging has the same shape. The one fling test zooms to 4 and drags left in 20-pixel steps every 10 ms. It then checks that MTRANS_X keeps falling after the finger lifts. A fling that always scrolled left, or that dropped the vertical velocity, would pass it. So would one that applied only the x component.

For the pinch, I generalise the helper rather than add a second, parallel one. The new pinchAbout takes a focus, a flag for fingers one above the other, and the two spans. It spreads the fingers by half the span along the chosen axis, keeping the other axis fixed at the focus. The existing pinch(fromSpan, toSpan) becomes a thin call to pinchAbout(100, 150, false, ...). With the flag false the offsets are (fromSpan / 2, 0) and (toSpan / 2, 0). That reproduces exactly the events the old helper sent: down at (100 - fromSpan / 2, 150), second pointer at (100 + fromSpan / 2, 150), then a move to the toSpan positions at 20 ms. The existing tests therefore see no change in their input. I keep the old name because four tests call it and its meaning, a pinch centred at (100, 150), still holds. Its comment moves into the new helper, and pinch keeps a short note of where it centres.

The new pinch test loops over focus x values 50 and 300 and over both finger layouts, always with y 200 and spans 100 to 200. It relies on the arithmetic the existing test already uses. At scale 1 the fitted image's left edge is at 0. If the point under focus f stays put when the scale doubles, the new left edge is f - 2f, which is -f. So focus 300 should give MTRANS_X -300, and focus 50 should give -50.

Both values leave the 800-pixel-wide scaled image covering the 400-pixel view: -300 to 500 and -50 to 750. A view that clamps the image to the edges should therefore have no reason to move it. The existing test's -100 is read straight after the move in the same way, so I read these at the same moment, before any release.

Take the vertical case at focus (50, 200) as an example. The fingers go down at (50, 150) and (50, 250) and move to (50, 100) and (50, 300). That makes the span 100 then 200, with the focus fixed at (50, 200). The expected result is scale 2 and MTRANS_X -50. If the view measured span from x distance alone it would see 0 and 0, and the scale assertion would fail. Under the present lines there is no way to send this input at all.

Each iteration needs to start at scale 1, and the view keeps its matrix between gestures. A double tap to reset would drag the animation and wall-clock timing into a test that does not need them. So I simply call showAnImage() again, which builds a fresh activity and view with the same 200x100 bitmap and layout. That is the same state @Before gives every test, and the method is already in the file.

For the fling, the existing test's setup also moves into a helper, flingFrom(x, y, dx, dy). It zooms to 4 with pinch(100, 400) and releases. Then it starts a gesture at (x, y), moves by (dx, dy) at 10 and 20 ms, and lifts after a third step at 30 ms. It returns the matrix values at release.

Calling it as flingFrom(300, 200, -20, 0) sends exactly the old events: moves to 280 and 260, up at 240, at the same times. The existing assertion that MTRANS_X keeps falling stays as it is, comparing against the x translation at release. No check is dropped or loosened, and the comment about about 2000 px/s moves with the moves.

The new fling test uses flingFrom(100, 200, 20, 0) to the right. After the zoom about x 100 the left edge sits at 100 - 4·100 = -300. The 60-pixel drag brings it to roughly -240, which leaves room for the fling to keep raising MTRANS_X toward 0.

Then, on a fresh view, flingFrom(200, 300, 0, -20) drags upward. At scale 4 the image is 800 pixels tall, twice the view's height. The zoom about y 150 probably leaves its top near 150 - 4·(150 - 100) = -50, so an upward fling has room to keep lowering MTRANS_Y. I assert only the direction relative to release, as the existing fling test does, not an end position. How far a fling runs and where the view clamps it are not pinned down by anything in this file.

One edge case matters here. If the release position were already at a clamp, a strict comparison would fail for reasons unrelated to direction. The numbers above keep both releases well inside the scrollable range. The vertical case probably does too, unless the view recentres after a pinch, and its existing vertical layout suggests it does not once the image overflows.

For the tracker, I add a second pass that mirrors the first but with the fingers stacked vertically. There is a down at (10, 20), a second pointer at (10, 50), then a move to (10, 70). The previous span is 30 and the span becomes 50, with the focus at the midpoint (10, 45). Like the existing pass, it reads focusX and focusY right after onTouchEvent with ACTION_MOVE, where those fields are already known to hold the focus. It also checks that the callback fired once. A span computed from x distance alone would read 0 here.

Finally, the header comment gains a sentence noting that pinches and flings now run along either axis, and pinches about more than one focus. Nothing outside the test changes, and no existing test's input or assertions differ.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ImageViewTouch's touch handling: double tap, pinch zoom and its limits,
- * panning, fling, clicks and long clicks. They also cover MultiTouchTracker's span and focus and
+ * panning, fling, clicks and long clicks. Pinches and flings run along either axis, and pinches
+ * about more than one focus. They also cover MultiTouchTracker's span and focus and
  * ImageGestureListener's fling guard. Each test starts from a 200x100 bitmap laid out in a 400x400
  * view. touch stamps every event with downTime, so all events after one startGesture belong to one
  * gesture. finishAnimations sleeps and idles the main looper, because the view's animations read
@@ -106,11 +107,37 @@
     }
 
     private void pinch(float fromSpan, float toSpan) {
-        // Two fingers centred on (100, 150) move apart evenly, so the focus stays put while the
-        // span goes from fromSpan to toSpan; pinch(100, 200) doubles the scale.
-        startGesture(100 - fromSpan / 2, 150);
-        send(SECOND_POINTER_DOWN, 10, 100 - fromSpan / 2, 150, 100 + fromSpan / 2, 150);
-        send(MotionEvent.ACTION_MOVE, 20, 100 - toSpan / 2, 150, 100 + toSpan / 2, 150);
+        // Side by side and centred on (100, 150); pinch(100, 200) doubles the scale.
+        pinchAbout(100, 150, false, fromSpan, toSpan);
+    }
+
+    /**
+     * Two fingers centred on (focusX, focusY), side by side or, if vertical, one above the other,
+     * move apart evenly, so the focus stays put while the span goes from fromSpan to toSpan.
+     */
+    private void pinchAbout(float focusX, float focusY, boolean vertical, float fromSpan, float toSpan) {
+        float fromX = vertical ? 0 : fromSpan / 2;
+        float fromY = vertical ? fromSpan / 2 : 0;
+        float toX = vertical ? 0 : toSpan / 2;
+        float toY = vertical ? toSpan / 2 : 0;
+        startGesture(focusX - fromX, focusY - fromY);
+        send(SECOND_POINTER_DOWN, 10, focusX - fromX, focusY - fromY, focusX + fromX, focusY + fromY);
+        send(MotionEvent.ACTION_MOVE, 20, focusX - toX, focusY - toY, focusX + toX, focusY + toY);
+    }
+
+    /**
+     * Zooms to 4 (span 100 to 400) so the image has room to scroll, then drags from (x, y) by
+     * (dx, dy) at 10 and 20 ms and lifts after a third step at 30 ms. Returns the matrix at release.
+     */
+    private float[] flingFrom(float x, float y, float dx, float dy) {
+        pinch(100, 400);
+        send(MotionEvent.ACTION_UP, 30, 0, 150);
+        startGesture(x, y);
+        // Steps of 20 pixels every 10 ms give about 2000 px/s.
+        send(MotionEvent.ACTION_MOVE, 10, x + dx, y + dy);
+        send(MotionEvent.ACTION_MOVE, 20, x + 2 * dx, y + 2 * dy);
+        send(MotionEvent.ACTION_UP, 30, x + 3 * dx, y + 3 * dy);
+        return matrixValues();
     }
 
     @Test
@@ -146,6 +173,21 @@
     }
 
     @Test
+    public void pinchKeepsAnyFocusInPlaceWhicheverWayTheFingersLie() {
+        for (float focusX : new float[] {50, 300}) {
+            for (boolean vertical : new boolean[] {false, true}) {
+                // A fresh image each time, so every pinch starts from scale 1.
+                showAnImage();
+                pinchAbout(focusX, 200, vertical, 100, 200);
+                assertEquals(2.0f, view.getScale(), 0.001f);
+                // The image point under the focus stays there: at scale 2 the left edge moves from
+                // 0 to focusX - 2 * focusX, which is -focusX.
+                assertEquals(-focusX, matrixValues()[Matrix.MTRANS_X], 0.5f);
+            }
+        }
+    }
+
+    @Test
     public void dragPansOnlyWhileZoomed() {
         startGesture(200, 200);
         // At scale 1 the fitted image spans the full width, so a 100-pixel drag leaves it where it
@@ -166,20 +208,27 @@
 
     @Test
     public void flingScrollsOnAfterTheFingerLeaves() throws Exception {
-        // Zooms to 4 (span 100 to 400) first so the image has room to scroll.
-        pinch(100, 400);
-        send(MotionEvent.ACTION_UP, 30, 0, 150);
-        startGesture(300, 200);
-        // Moves of 20 pixels every 10 ms give about 2000 px/s to the left.
-        send(MotionEvent.ACTION_MOVE, 10, 280, 200);
-        send(MotionEvent.ACTION_MOVE, 20, 260, 200);
-        send(MotionEvent.ACTION_UP, 30, 240, 200);
-        float released = matrixValues()[Matrix.MTRANS_X];
+        // About 2000 px/s to the left.
+        float released = flingFrom(300, 200, -20, 0)[Matrix.MTRANS_X];
 
         finishAnimations();
 
         // The fling animation keeps moving the image left after the finger has lifted.
         assertTrue(matrixValues()[Matrix.MTRANS_X] < released);
+    }
+
+    @Test
+    public void flingFollowsTheFingerRightAndUp() throws Exception {
+        // Zoomed to 4 about x 100, the left edge sits at -300, so a fling to the right has room.
+        float releasedX = flingFrom(100, 200, 20, 0)[Matrix.MTRANS_X];
+        finishAnimations();
+        assertTrue(matrixValues()[Matrix.MTRANS_X] > releasedX);
+
+        // At scale 4 the image is 800 pixels tall, twice the view, so an upward fling moves it up.
+        showAnImage();
+        float releasedY = flingFrom(200, 300, 0, -20)[Matrix.MTRANS_Y];
+        finishAnimations();
+        assertTrue(matrixValues()[Matrix.MTRANS_Y] < releasedY);
     }
 
     @Test
@@ -241,6 +290,20 @@
         fresh.updateGesture(touch(MotionEvent.ACTION_MOVE, 10, 10, 20, 70, 100));
         assertEquals(50f, fresh.getPrevSpan(), 0.001f);
         assertEquals(10, fresh.timeDelta);
+
+        // Fingers one above the other measure the same way: (10, 20) to (10, 50) is a span of 30,
+        // and moving the second to (10, 70) makes it 50 with the focus at the midpoint (10, 45).
+        List<Float> uprightUpdates = new ArrayList<>();
+        MultiTouchTracker upright = new MultiTouchTracker(activity,
+                gesture -> uprightUpdates.add(gesture.getSpan()));
+        upright.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+        upright.onTouchEvent(touch(SECOND_POINTER_DOWN, 0, 10, 20, 10, 50));
+        upright.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 20, 10, 70));
+        assertEquals(30f, upright.getPrevSpan(), 0.001f);
+        assertEquals(50f, upright.getSpan(), 0.001f);
+        assertEquals(10f, upright.focusX, 0.001f);
+        assertEquals(45f, upright.focusY, 0.001f);
+        assertEquals(1, uprightUpdates.size());
     }
 
     @Test
